The lot switch test only covers the path where a lot is picked. Nothing checks that leaving the lot list without a pick keeps the stored lot and leaves the console alone. The call-in-progress check sets the in-room flag and never shows the switch working again once it clears, and the flag stays set for whatever runs next. Both gaps should be covered.

The test opens the console with pid 15 stored and waits for "东门停车场". It then clicks tv_changepark, builds SearchActivity from the started intent and picks "西门停车场". It checks that pid becomes "16", that the activity finishes with result code 1, and that the console reloads. The only other way out of the list is never tried: the user backs out. That is the everyday case of opening the list and then changing one's mind. If the console ever treated any returned result as a switch, or the list stored a pid on its way out, the current checks would not catch it.

I want to cover that case in the same method, before the real pick, rather than in a new test method. The stand-ins start once in @BeforeClass, and Host.networkDown() runs at the end of this method. A separate method could run after the network is down, because JUnit's method order is not the written order, and its SearchActivity load would then fail for an unrelated reason. So straight after the first lot name shows, the test clicks tv_changepark, builds a SearchActivity from that intent and calls onBackPressed. It asserts that the activity is finishing and that its result code is not 1. Then it hands that result back through receiveResult and checks that pid is still "15" and the lot name is still "东门停车场". Each getNextStartedActivityForResult call takes the intent off the shadow's list. The pick that follows therefore still gets its own intent. SearchActivity.binding will point at the second activity, because that one is built last, which the existing comment already relies on. I compare the result code against 1 instead of naming RESULT_CANCELED. That needs no new import, and it matches how the file already treats 1 as the code that means a lot was picked.

For the example inputs: today, stored pid 15 with a back press is never exercised, so the test says nothing about it. With the new lines, the back press must leave pid at "15". The later pick of 西门 must still give "16" and result code 1, exactly as it does now.

The in-room block sets WebSocketService.inRoom = true, clicks, and sees the toast "视频通话中，不可更换" and no started activity. Then it moves on to the network failure with the static flag still true. That proves the switch is blocked, but not that it opens again once the call ends. It also leaves a static set for other tests in the same sandbox. After the assertNull, I set inRoom back to false, click tv_changepark again and assert that the next activity started for a result is SearchActivity. With inRoom true the click gives the toast and no activity; with it false it must give SearchActivity again. The clearNextStartedActivities call before the block means this lookup sees only the new click.

The network-down part builds SearchActivity directly and does not touch the flag, so it is unaffected. No existing assertion is loosened; the file's one new API call is onBackPressed, on an activity the test builds itself.

@@ -45,6 +45,18 @@
         View page = Host.page(main).getView();
         Host.waitUntil("the lot", () -> "东门停车场".equals(((TextView) page.findViewById(R.id.tv_parkingname)).getText().toString()));
 
+        // Leaving the list without a pick keeps the stored lot and the console as they were.
+        page.findViewById(R.id.tv_changepark).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity left = Robolectric.buildActivity(SearchActivity.class, abandoned.intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Only a pick sets result code 1; backing out must not.
+        assertTrue(shadowOf(left).getResultCode() != 1);
+        shadowOf(main).receiveResult(abandoned.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("15", CacheUtil.dbGet(Host.app(), "pid"));
+        assertEquals("东门停车场", ((TextView) page.findViewById(R.id.tv_parkingname)).getText().toString());
+
         page.findViewById(R.id.tv_changepark).performClick();
         // Because it is started for a result, the same intent can be handed back through
         // receiveResult below.
@@ -91,6 +103,11 @@
         page.findViewById(R.id.tv_changepark).performClick();
         assertEquals("视频通话中，不可更换", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the call ends the flag is cleared and the switch opens the list again.
+        WebSocketService.inRoom = false;
+        page.findViewById(R.id.tv_changepark).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // without a network the list says so and stops loading
         Host.networkDown();
